Modal dialogs opened from the bottom navigation screen can pile up. If two voucher pushes arrive close together, or a push coincides with the shared voucher, referral or card expiry dialog, each opens on top of the last, and a dialog requested without a fragment manager is lost. Show these dialogs one at a time, in the order they were requested, with the next appearing once the current one closes. A dialog requested while the screen is not started should wait until it starts, waiting dialogs should survive recreation, and the card expiry reminder should never be duplicated while one is open or waiting.

The fragment opens four kinds of dialog: the voucher push, the shared voucher message, the referral message and the card expiry reminder. Each one goes straight to show on the parent's fragment manager as soon as it is requested. None of these paths checks whether another dialog is already open, so two requests in quick succession produce two dialogs, one covering the other.

The voucher path looks as if it solves this, because it has a list called pendingVoucherPushes. However, queueVoucherPush adds an entry and calls showNextVoucherPush in the same breath, and that function shows the head and removes it unconditionally. The list is therefore empty after every call and nothing ever waits in it. When getFragmentManager returns null, the entry is still removed, so the push disappears.

Take two STAMP_CARD pushes with voucher ids 5 and 6, arriving while the screen is started. Today the first call shows the dialog for 5 and empties the list, and the second call shows the dialog for 6 above it. With a real queue, the first call shows 5 and records its tag as visible. The second call only stores 6, and the dialog for 6 opens when the one for 5 is detached.

One queue has to serve all four kinds. Fixing only the voucher list would still let a card expiry reminder cover a voucher, since onClose never consults that list. I therefore replace pendingVoucherPushes with pendingDialogs, and showMessage2, showPushTarget, queueVoucherPush and onClose all go through enqueueDialog. Order of arrival is the simplest rule, and nothing in these methods suggests that one kind should overtake another.

The queue needs to know when a dialog closes. Passing a dismiss listener into each dialog would mean changing three dialog classes, and the lambdas already given to ModalDialogFragment cover its buttons, but probably not the back key or a touch outside. FragmentManager.FragmentLifecycleCallbacks reports the detachment of any fragment however it was closed, and every dialog here already has a tag. Comparing the detached fragment's tag with visibleDialogTag is enough, and the dialog classes stay as they are.

Asking findFragmentByTag before each show is not sufficient as the only check. DialogFragment.show commits asynchronously, so a second request in the same pass of the main looper would not find the first dialog yet and would open beside it. Keeping visibleDialogTag in the fragment closes that gap, because it is set before show is called. The same asynchronous commit makes it safe to show the next dialog from inside onFragmentDetached, since the new transaction runs after the current one has finished.

The tag alone is not enough after a configuration change, though. The fragment is then a new instance whose visibleDialogTag is null, while the fragment manager restores the open dialog by itself. For that reason startDialogQueue looks up the known tags in onStart and adopts any dialog it finds. This also corrects a stale tag if a dialog went away while the callbacks were not registered.

I tie the queue to onStart and onStop, as the push view registration already is. dialogManager is set in onStart and cleared in onStop, and showNextDialog returns early when it is null. A request that comes from the presenter while the screen is stopped now stays in the list, where the present code would call show on a manager that has already saved its state, which throws an IllegalStateException. Unregistering the callbacks in onStop also means that tearing down the activity, which detaches an open dialog, cannot make the queue open the next one at that moment.

Waiting creates a new obligation. Today every dialog is handed to the fragment manager at once, so stacked dialogs are restored after a rotation. An entry that only sits in a list of ours would be lost. onSaveInstanceState therefore has to store the queue and onCreate has to read it back. A request that arrives after the state was saved is kept as long as the instance lives, but it does not survive the process being killed.

This decides the form of an entry. PushNotificationPayload may not be parcelable, and a stored lambda cannot be saved at all. A Bundle with the tag and a few strings goes directly into putParcelableArrayList and matches how this fragment passes arguments elsewhere. The voucher id is nullable, so its key is written only when the id is present, and a null id comes back as null instead of 0. I still build a PushNotificationPayload just before newInstance, so the dialog receives its values in the same way as before.

The card expiry reminder needs one extra rule. It takes no arguments, so two of them are identical, and the presenter probably asks for it whenever certain tabs are opened. If several requests came in behind an open voucher dialog, a plain queue would show the same reminder repeatedly. onClose therefore ignores a request when the reminder is already visible or waiting. Voucher pushes are not filtered, because two of them can be separate rewards even when their texts match.

Callers notice little when nothing else is open. VoucherPushDialogTest calls showVoucherPush with "STAMP_CARD", and on a started screen with no other dialog the request is taken from the queue inside the same call. The tags, titles, images and button texts are the ones in use now, and a null referral message still becomes an empty description. The visible differences are that a second dialog waits, that a request outside the started state is held, and that a duplicate expiry reminder is dropped.

Tests should pin down the sequence first: two pushes, only the first dialog present, then the second after the first is dismissed. A mixed case with a voucher push followed by showMessage2 and onClose should confirm the order across kinds, and a repeated onClose should leave a single reminder. Recreating the activity with one dialog open and one waiting should give back exactly the open one, followed by the waiting one once it closes. A request made while the fragment is stopped should appear after the next start.

One point remains to be checked in the dialog classes themselves. The queue advances only when the dialog that was shown is detached, so each class has to use the normal DialogFragment dismissal, which removes the fragment. All of them are opened with show and a tag, so this is probably the case. A dialog that only hid its window would block the ones behind it until the fragment manager let go of it.

@@ -5,8 +5,9 @@
  * through observeTabSelection, which onStart subscribes to on the main thread. There, navigate
  * sets the highlighted item and replaces the content. The injected presenter drives the rest
  * through the view interfaces: badges, snackbars, loading state, push dialogs and the card-link
- * banner. Stream subscriptions and the push-view registration exist only between onStart and
- * onStop, and onDestroy disposes the presenter.
+ * banner. Modal dialogs go through one queue, which shows them one at a time in the order they
+ * were requested. Stream subscriptions, the push-view registration and the dialog callbacks exist
+ * only between onStart and onStop, and onDestroy disposes the presenter.
  */
 package com.norrarex.bottomnavigation
 
@@ -149,10 +150,34 @@
     private val pushDialogFactory = VoucherPushDialog()
 
     /**
-     * Only queueVoucherPush adds to this list and only showNextVoucherPush removes from it, one
-     * entry each time, so the list is empty again after every queued push.
-     */
-    private val pendingVoucherPushes: ArrayList<PushNotificationPayload> = ArrayList()
+     * Dialogs that wait for their turn, oldest first. Each entry holds the tag of the dialog and
+     * the values it needs, as a Bundle, so that onSaveInstanceState can store the whole list.
+     */
+    private val pendingDialogs: ArrayList<Bundle> = ArrayList()
+
+    /**
+     * Tag of the queued dialog that is open now, or null when the next one may be shown.
+     */
+    private var visibleDialogTag: String? = null
+
+    /**
+     * The manager that shows the queued dialogs. It is set only between onStart and onStop, and
+     * the queue does not advance while it is null.
+     */
+    private var dialogManager: FragmentManager? = null
+
+    /**
+     * Moves the queue on when the open dialog is detached, however the user closed it.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            val closedTag = f.tag ?: return
+            if (closedTag == visibleDialogTag) {
+                visibleDialogTag = null
+                showNextDialog()
+            }
+        }
+    }
 
     /**
      * A single banner instance, placed in its container in onViewCreated and given star ratings by
@@ -169,6 +194,10 @@
         // below and before any restored child fragment asks this fragment for its injector.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Dialogs that were still waiting when the state was saved keep their place in the queue.
+        savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_DIALOGS_KEY)?.let {
+            pendingDialogs.addAll(it)
+        }
         // Runs once per fragment creation, not on each view recreation.
         presenter.trackPaymentAppsInstalled()
     }
@@ -196,6 +225,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Also shows the first dialog that was requested while the fragment was not started.
+        startDialogQueue()
         // Paired with the null registration in onStop, so push callbacks reach this fragment only
         // while it is started.
         messageReceiver.registerPushView(this)
@@ -222,6 +253,8 @@
 
     override fun onStop() {
         super.onStop()
+        // From here on, requested dialogs wait for the next onStart.
+        stopDialogQueue()
         messageReceiver.registerPushView(null)
         // The first pass collects the subscriptions that are still live, and the second pass
         // disposes each one.
@@ -237,6 +270,12 @@
         // Clearing the list stops the next onStart from seeing disposables that are already
         // finished.
         subscriptions.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open dialog is restored by its fragment manager, so only the waiting ones are stored.
+        outState.putParcelableArrayList(PENDING_DIALOGS_KEY, ArrayList(pendingDialogs))
     }
 
     override fun onDestroy() {
@@ -384,19 +423,11 @@
     }
 
     override fun showMessage2(voucherName: String) {
-        // Uses the parent's fragment manager. When it is null, no dialog is shown and the message
-        // is dropped.
-        val manager = fragmentManager
-        if (manager != null) {
-            ModalDialogFragment()
-                .withTitle(resources.getString(R.string.voucher_share_accept))
-                .withDescription(R.string.voucher_share_accept_description, voucherName)
-                .withImage(R.drawable.ic_share_voucher_accepted)
-                .withButtonText(R.string.voucher_share_accept_button)
-                .withPrimaryListener { }
-                .withSecondaryListener { }
-                .show(manager, PushType.VOUCHER_SHARED.name)
-        }
+        // Waits behind any dialog that is already open or queued.
+        val args = Bundle().apply {
+            putString(DIALOG_TEXT_KEY, voucherName)
+        }
+        enqueueDialog(PushType.VOUCHER_SHARED.name, args)
     }
 
     override fun showCompetitionEntries(competitionEntries: ArrayList<CompetitionEntry>) {
@@ -429,18 +460,11 @@
     }
 
     override fun showPushTarget(yoyoMessage: NotificationPayload) {
-        val manager = fragmentManager
-        if (manager != null) {
+        val args = Bundle().apply {
             // A null message becomes an empty description instead of failing.
-            ModalDialogFragment()
-                .withTitle(resources.getString(R.string.referral_claimed_title))
-                .withDescription(rewards = yoyoMessage.message ?: "")
-                .withImage(R.drawable.ic_referral_claimed_reward)
-                .withButtonText(R.string.referral_claimed_button)
-                .withPrimaryListener { }
-                .withSecondaryListener { }
-                .show(manager, PushType.REFERRAL_UNLOCKED.name)
-        }
+            putString(DIALOG_TEXT_KEY, yoyoMessage.message ?: "")
+        }
+        enqueueDialog(PushType.REFERRAL_UNLOCKED.name, args)
     }
 
     override fun setWalletBadge(rewardsCount: Int, maxRewardsCount: Int) {
@@ -486,28 +510,91 @@
     }
 
     private fun queueVoucherPush(id: Int?, title: String?, message: String?, pushFrom: String) {
-        // The entry is added and shown in the same call, so it is always the only item in the list
-        // when showNextVoucherPush runs.
-        this.pendingVoucherPushes.add(PushNotificationPayload(id, title, message, pushFrom))
-        this.showNextVoucherPush()
-    }
-
-    // Shows the first queued voucher push and drops it from the queue
-    private fun showNextVoucherPush() {
-        // Relies on the list being non-empty. queueVoucherPush guarantees this by adding just
-        // before the call.
-        val p1 = pendingVoucherPushes[0]
-        val fragmentManager: FragmentManager? = getFragmentManager()
-        // Without a fragment manager, the push is still removed below, so it is lost and not
-        // retried.
-        if (fragmentManager != null) {
-            this.pushDialogFactory.newInstance(p1.notificationId, p1.title, p1.message, p1.pushFrom).show(
-                fragmentManager,
-                "VoucherPushDialogFragment"
-            )
-        }
-        // Removes the first entry equal to the head element, which is the head itself.
-        this.pendingVoucherPushes.remove(this.pendingVoucherPushes[0])
+        val args = Bundle().apply {
+            // The key is left out for a null id, so the id is null again when it is read back.
+            if (id != null) {
+                putInt(VOUCHER_ID_KEY, id)
+            }
+            putString(VOUCHER_TITLE_KEY, title)
+            putString(DIALOG_TEXT_KEY, message)
+            putString(VOUCHER_SOURCE_KEY, pushFrom)
+        }
+        enqueueDialog(VOUCHER_PUSH_TAG, args)
+    }
+
+    private fun startDialogQueue() {
+        val manager = fragmentManager ?: return
+        manager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+        // After recreation the manager may have restored an open dialog that this instance did not
+        // show itself. The queue has to wait for that one too.
+        visibleDialogTag = QUEUED_DIALOG_TAGS.firstOrNull { manager.findFragmentByTag(it) != null }
+        dialogManager = manager
+        showNextDialog()
+    }
+
+    private fun stopDialogQueue() {
+        // Unregistered first, so a dialog detached during teardown does not open the next one.
+        dialogManager?.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        dialogManager = null
+    }
+
+    private fun enqueueDialog(tag: String, args: Bundle) {
+        args.putString(DIALOG_TAG_KEY, tag)
+        pendingDialogs.add(args)
+        showNextDialog()
+    }
+
+    // Shows the oldest waiting dialog, unless one is open or the fragment is not started
+    private fun showNextDialog() {
+        val manager = dialogManager ?: return
+        if (visibleDialogTag != null || pendingDialogs.isEmpty()) {
+            return
+        }
+        val request = pendingDialogs.removeAt(0)
+        val tag = request.getString(DIALOG_TAG_KEY)
+        // Set before show, because show commits later and a second request can arrive first.
+        visibleDialogTag = tag
+        when (tag) {
+            VOUCHER_PUSH_TAG -> showVoucherPushDialog(manager, request)
+            PushType.VOUCHER_SHARED.name -> showVoucherSharedDialog(manager, request)
+            PushType.REFERRAL_UNLOCKED.name -> showReferralDialog(manager, request)
+            CARD_EXPIRY_TAG -> CardExpiryDialogFragment().show(manager, CARD_EXPIRY_TAG)
+            else -> {}
+        }
+    }
+
+    private fun showVoucherPushDialog(manager: FragmentManager, request: Bundle) {
+        val voucherId = if (request.containsKey(VOUCHER_ID_KEY)) request.getInt(VOUCHER_ID_KEY) else null
+        val push = PushNotificationPayload(
+            voucherId,
+            request.getString(VOUCHER_TITLE_KEY),
+            request.getString(DIALOG_TEXT_KEY),
+            request.getString(VOUCHER_SOURCE_KEY, "")
+        )
+        pushDialogFactory.newInstance(push.notificationId, push.title, push.message, push.pushFrom)
+            .show(manager, VOUCHER_PUSH_TAG)
+    }
+
+    private fun showVoucherSharedDialog(manager: FragmentManager, request: Bundle) {
+        ModalDialogFragment()
+            .withTitle(resources.getString(R.string.voucher_share_accept))
+            .withDescription(R.string.voucher_share_accept_description, request.getString(DIALOG_TEXT_KEY, ""))
+            .withImage(R.drawable.ic_share_voucher_accepted)
+            .withButtonText(R.string.voucher_share_accept_button)
+            .withPrimaryListener { }
+            .withSecondaryListener { }
+            .show(manager, PushType.VOUCHER_SHARED.name)
+    }
+
+    private fun showReferralDialog(manager: FragmentManager, request: Bundle) {
+        ModalDialogFragment()
+            .withTitle(resources.getString(R.string.referral_claimed_title))
+            .withDescription(rewards = request.getString(DIALOG_TEXT_KEY, ""))
+            .withImage(R.drawable.ic_referral_claimed_reward)
+            .withButtonText(R.string.referral_claimed_button)
+            .withPrimaryListener { }
+            .withSecondaryListener { }
+            .show(manager, PushType.REFERRAL_UNLOCKED.name)
     }
 
     override fun showPushNotification(count: Int, pushType: String?) {
@@ -790,10 +877,11 @@
     }
 
     override fun onClose() {
-        val manager = fragmentManager
-        if (manager != null) {
-            // Shown on the parent's fragment manager. It is skipped when that manager is null.
-            CardExpiryDialogFragment().show(manager, "CARD_EXPIRY_MODAL_FRAGMENT")
+        // Every expiry reminder is the same, so one that is open or waiting is enough.
+        val alreadyRequested = visibleDialogTag == CARD_EXPIRY_TAG ||
+            pendingDialogs.any { it.getString(DIALOG_TAG_KEY) == CARD_EXPIRY_TAG }
+        if (!alreadyRequested) {
+            enqueueDialog(CARD_EXPIRY_TAG, Bundle())
         }
     }
 
@@ -801,4 +889,28 @@
         // Subscriptions are already disposed in onStop, so nothing more is released here.
         super.onDestroyView()
     }
+
+    private companion object {
+        // Key of the waiting dialogs in the saved instance state.
+        const val PENDING_DIALOGS_KEY = "pending_dialogs"
+
+        // Keys inside one queue entry. The text is the voucher name, the referral message or the
+        // voucher push message, depending on the tag.
+        const val DIALOG_TAG_KEY = "dialog_tag"
+        const val DIALOG_TEXT_KEY = "dialog_text"
+        const val VOUCHER_ID_KEY = "voucher_id"
+        const val VOUCHER_TITLE_KEY = "voucher_title"
+        const val VOUCHER_SOURCE_KEY = "voucher_source"
+
+        const val VOUCHER_PUSH_TAG = "VoucherPushDialogFragment"
+        const val CARD_EXPIRY_TAG = "CARD_EXPIRY_MODAL_FRAGMENT"
+
+        // Every tag that the queue can show, used to find a dialog restored after recreation.
+        val QUEUED_DIALOG_TAGS = listOf(
+            VOUCHER_PUSH_TAG,
+            PushType.VOUCHER_SHARED.name,
+            PushType.REFERRAL_UNLOCKED.name,
+            CARD_EXPIRY_TAG
+        )
+    }
 }
